Two detections of the same face in the same image rarely give identical rectangle and landmark floats, yet the only way to compare two FaceData objects is exact equality. A face that is detected again with its rectangle two units off therefore counts as a different face, and an earlier selection cannot be found in the new results.

Callers should be able to ask whether two objects show the same face, with an adjustable strictness that rejects senseless values, and to pick the best match from a list of faces. Equality, hashing, the Parcel layout and the serialized form must stay as they are.

The only comparison FaceData offers today is equals, which goes by imageUri, faceRect and the landmark contents and leaves faceOriginUri out. That suits a value that has been parceled and read back, because the floats come back unchanged. It does not suit the question whether two detections show the same face. A detector that runs again, probably on a rescaled or re-decoded bitmap, can move each edge slightly, and one changed float is enough to make the two objects unequal.

A concrete pair shows it. Take two faces with the same imageUri, one with faceRect (100, 100, 300, 300) and the other with (102, 101, 302, 301). To a person this is plainly one face. Under the present equals the result is false, because the rectangles differ, and the landmark floats would probably differ too. A caller that wants to restore a selection after a new detection has nothing else on this class to ask.

The obvious shortcut is to make equals tolerant, and I reject it. A tolerant comparison is not transitive. With 200 by 200 squares whose left edges are at 0, 60 and 120, each neighbouring pair overlaps by more than half, while the first and third do not. No useful hashCode can agree with such a relation. DoubleSwapFaceData and TripleSwapFaceData also build their own hash codes from this one, so a change there would spread. The tolerant question therefore gets its own methods, and equals only gains a pointer to them in its KDoc.

The next choice is what to measure. Comparing each edge against a fixed tolerance needs a unit, and I do not know whether the coordinates are always pixels or sometimes normalised to the image. I use a ratio instead: the area both rectangles share, divided by the area they cover together. A scale applied to both rectangles cancels out, so the same limit works for a tiny face in a group photo and for a portrait that fills the frame.

I leave the landmarks out of the measure. The field is a plain FloatArray, and nothing in its type says how the points are laid out or whether two detections always return the same number of them. Using it would mean building in an assumption that still has to be checked. The rectangle is enough to tell apart two faces in one picture in ordinary cases, since separate faces seldom cover half of each other's area.

For the pair above, overlapWith computes a shared width of 300 minus 102, which is 198, and a shared height of 300 minus 101, which is 199. The shared area is 39402, and the combined area is 40000 plus 40000 minus 39402, which is 40598. The ratio is about 0.97, so isSameFace returns true with the default limit of 0.5, while equals still returns false for the same two objects.

A neighbouring face gives the opposite result. With (100, 100, 300, 300) and (250, 100, 450, 300) the shared region is 50 wide and 200 high, so 10000 in area, and the combined area is 70000. The ratio is about 0.14, and isSameFace returns false. For two squares of equal size, the default of 0.5 is reached when one is shifted sideways by a third of its width. That leaves generous room for jitter without merging faces that merely touch.

Rectangles only mean something within their own image, so overlapWith returns 0 as soon as the imageUri values differ. The faceOriginUri plays no part, which matches what equals does and what the KDoc already says. One limit follows from this: the same picture stored under two different URIs does not match. I accept that, because a FaceData has no other way to say that two images are the same.

Rectangles without area need care. An empty rectangle shares no area even with itself, so the plain formula would end in zero divided by zero, or a guard would return 0 and two equal faces would not count as the same face. I therefore return 1 for equal rectangles before any arithmetic. After that, a shared width or height of zero or less returns 0. Once both are positive, each rectangle has a positive width and height as well, so the division is safe.

The limit itself has to be checked. With a minOverlap of 0, every face would match every other one, even in different images, because an overlap of 0 satisfies the comparison. A limit above 1 could never be met. Both are caller mistakes that would otherwise show up as odd selections far from their cause, so isSameFace and bestMatchIn throw IllegalArgumentException unless the value is above 0 and at most 1. NaN fails that condition too.

Finding an earlier selection in a fresh result list is the likely main use, and taking the first face that passes the limit is not good enough for it. With a low limit such as 0.1, the neighbour at 0.14 could win merely because it comes earlier than the true match at 0.97. So bestMatchIn walks the whole list and keeps the highest overlap, returns null when nothing reaches the limit, and keeps the earlier entry on a tie. If the list holds the receiver itself, that is a full match, which seems the right answer for a lookup.

Storage must not move. The class is Serializable and Parcelable, so I add functions and a constant but no property with a backing field in the class body. The Parcel order and the set of serialized fields are not touched. Many of the callers are Java, so the two methods with a default limit carry JvmOverloads, and the default is a public constant that Java code can read when it wants to derive a stricter or looser value.

Tests should pin down the two numeric examples, and that equals stays false for the jittered pair. They should also cover different imageUri values with identical rectangles, two faces that share one empty rectangle, and rectangles that touch only along an edge, which must give 0. For bestMatchIn I want the weaker candidate placed first under a limit of 0.1, an empty list, and a tie. Limits of 0, 1.5 and NaN should throw, while exactly 1 should be accepted and match identical rectangles.

@@ -3,7 +3,8 @@
  * both an Android Parcel and kotlinx.serialization. The Parcel path writes the four fields in a
  * fixed order that CREATOR reads back in the same order. The serialization path builds instances
  * through the secondary constructor, which checks a bitmask of the fields read. Equality and
- * hashing both leave faceOriginUri out.
+ * hashing both leave faceOriginUri out and go by the exact floats; isSameFace and bestMatchIn
+ * match two detections of one face by how far their rectangles overlap.
  */
 package app.swap
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.min
 
 @Serializable
 class FaceData(
@@ -50,7 +53,8 @@
 
     /**
      * Compares imageUri, faceRect and the landmark contents, so two faces that differ only in
-     * faceOriginUri count as equal.
+     * faceOriginUri count as equal. The floats must match exactly; use isSameFace for two
+     * detections of one face, whose floats may differ slightly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +81,54 @@
     }
 
     /**
+     * The area both face rectangles share, divided by the area they cover together: 1 for equal
+     * rectangles, 0 for rectangles that do not overlap. Faces in different images never overlap.
+     * The value is a ratio, so it does not depend on the unit of the coordinates.
+     */
+    fun overlapWith(other: FaceData): Float {
+        if (imageUri != other.imageUri) return 0f
+        // Covers rectangles without area too, which would share nothing even with themselves.
+        if (faceRect == other.faceRect) return 1f
+
+        val sharedWidth = min(faceRect.right, other.faceRect.right) - max(faceRect.left, other.faceRect.left)
+        val sharedHeight = min(faceRect.bottom, other.faceRect.bottom) - max(faceRect.top, other.faceRect.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+
+        val sharedArea = sharedWidth * sharedHeight
+        return sharedArea / (areaOf(faceRect) + areaOf(other.faceRect) - sharedArea)
+    }
+
+    /**
+     * True if both rectangles lie in the same image and overlap by at least minOverlap, which must
+     * be above 0 and at most 1. Unlike equals this is not transitive, so it must not be used as a
+     * key for sets or maps.
+     */
+    @JvmOverloads
+    fun isSameFace(other: FaceData, minOverlap: Float = DEFAULT_MIN_OVERLAP): Boolean {
+        checkMinOverlap(minOverlap)
+        return overlapWith(other) >= minOverlap
+    }
+
+    /**
+     * The candidate that overlaps this face the most, or null if none reaches minOverlap. The
+     * earlier candidate wins a tie.
+     */
+    @JvmOverloads
+    fun bestMatchIn(candidates: List<FaceData>, minOverlap: Float = DEFAULT_MIN_OVERLAP): FaceData? {
+        checkMinOverlap(minOverlap)
+        var best: FaceData? = null
+        var bestOverlap = 0f
+        for (candidate in candidates) {
+            val overlap = overlapWith(candidate)
+            if (overlap >= minOverlap && overlap > bestOverlap) {
+                best = candidate
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
+    /**
      * Arrays.toString prints the landmark values instead of the array reference.
      */
     override fun toString(): String {
@@ -84,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * The overlap from which isSameFace and bestMatchIn take two rectangles for one face. Two
+         * squares of equal size reach it when one is shifted sideways by a third of its width.
+         */
+        const val DEFAULT_MIN_OVERLAP = 0.5f
+
         /**
          * The element serializers of FaceDataSerializer by index; landmark (3) uses the float array serializer directly.
          * The contextual Uri and RectF fall back to the tree's own serializers of them (UriSerializer 0, ValueSerializer 0).
@@ -120,6 +178,20 @@
             return value!!
         }
 
+        /**
+         * A limit of 0 would match every face with every other one, and a limit above 1 none at
+         * all, so both are refused. NaN fails the comparison and is refused as well.
+         */
+        private fun checkMinOverlap(minOverlap: Float) {
+            require(minOverlap > 0f && minOverlap <= 1f) {
+                "minOverlap must be above 0 and at most 1, but was $minOverlap"
+            }
+        }
+
+        private fun areaOf(rect: RectF): Float {
+            return rect.width() * rect.height()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceData> = object : Parcelable.Creator<FaceData> {
             // Reads in write order; a null entry in the parcel makes the !! throw.
